An operation keeps a completion latch internally, but nothing outside it can wait on it. The only way to learn that a run has ended is the work-done or removed signal, which forces a callback even on a background thread that just wants to block. Callers need to block until the current run ends, either without limit or with a timeout that reports whether it ended in time. A waiter must not hang when a cancel or suspend ends an operation that is not running, or when a run that stopped for a pause is resumed.

Every operation owns a CountDownLatch with a count of one. When a run reaches triggerCompletion while the started flag is set, the latch is counted down and the work-done signal is dispatched. After that the latch does nothing. Nothing awaits it, so "work is done" can only be learned through the signals. A thread that already runs off the main thread and only wants the result then has to register a one-shot handler and build its own latch around it, which is what the operation already has.

The obvious addition is a pair of public methods, waitForCompletion() and waitForCompletion(long, TimeUnit). Both await the current latch, and the timed one returns the await result. They only make sense if the latch is released on every path that ends the operation, and if it is never dropped while someone waits on it. The present code does not guarantee either, so the small methods need a few supporting changes.

The first gap is the forced release. cancel() on an operation that is not running calls cleanUp() and then triggerCompletion(true). The same holds for an operation that was never started, or one that left run() through the PausedException path, which clears the started flag. suspend() on such an operation runs triggerCompletion(true) on the executor. In both cases _started.getAndSet(false) returns false, so the latch is skipped and only the owner, the manager and the removed signal are told. Take a cancelable operation in INITIALIZED that was never started. Today cancel() leaves _latch.getCount() at 1 for good. Anyone waiting on it would block forever even though the operation is CANCELLED and removed.

I want the release to happen without the work-done signal firing. Listeners hang on that signal, for example the library fragment with addOnce, and today it fires only for a run that was actually started. So triggerCompletion gains an else branch. When nothing was started and suppressFailureCheck is true, it counts the latch down and nothing else. suppressFailureCheck is true exactly on the cancel and suspend paths, so run() itself, which passes false, is unaffected. Counting down a latch that is already at zero is a no-op, so a cancel after a failure, where run() already opened the latch, changes nothing. With the new lines, the never-started cancel above ends with the latch at 0 and waiters return with getState() equal to CANCELLED.

The second gap is resume(). When the operation is not running, resume() always installs a fresh CountDownLatch before calling start(). That is needed after a run completed, because triggerCompletion throws DOUBLE_COMPLETION on a zero count. After the PausedException exit, though, the latch is still at 1 because triggerCompletion was never reached. Replacing it would strand every thread blocked on the old instance. The new rule replaces the latch only when its count is already 0 and otherwise keeps it, so the restarted run counts down the very latch the waiters hold. Take an operation that threw PausedException with one thread waiting. Under the present lines resume() swaps in a new latch and the waiter never wakes. Under the new lines the count is 1, the latch is kept, and the waiter returns once the restarted run triggers completion. A keep-or-replace check is better than counting the old latch down on resume, because that would wake the waiter while the operation is only just starting again.

Because the latch field is reassigned by resume() on one thread and read by waiters on others, I make it volatile. Each wait method reads the field once and awaits that instance, so a later replacement cannot confuse a thread that is already waiting. A thread that calls waitForCompletion after a run has finished, and before any resume, returns at once. That matches the meaning "the current run has ended".

The semantics to document are these. The call returns when a run ends as COMPLETED, CANCELLED, SUSPENDED or FAILED, or when a cancel or suspend releases an operation that is not running. It does not return while the operation sits paused, whether waiting inside waitForResume or parked after PausedException, because that run has not ended. An operation that has never been started blocks the caller until it is started and finishes, or is released. Callers check getState() or getThrowable() afterwards. A non-terminal failure also releases the latch, since run() reaches triggerCompletion with the started flag set, and the state reads FAILED.

Calling the method from the operation's own run would deadlock, and calling it on a thread the operation needs from its executor could as well. The javadoc should say so. The executor is probably a bounded background pool, so a blocked pool thread can starve the work it waits for. I will not try to detect this in code. The thread name set in run() is only a debugging aid and not something to check against.

There is an old race where suspend() on an unstarted operation queues triggerCompletion(true) and resume() starts it before that task runs. The new lines keep its outcome. The latch count is still 1 at resume, so it is kept. The queued task then sees the started flag set and takes the existing branch that counts down and signals, exactly as today.

The comments that these changes make false also need updating. The latch field comment says resume() always replaces the latch. The PausedException catch says the operation restarts with a fresh latch. The resume() comment says it restarts with a fresh latch. The triggerCompletion javadoc describes only the signalled unlock. All four are reworded, and the only new import is java.util.concurrent.TimeUnit for the timed overload.

A test should pin down several cases. A started operation whose doWork returns releases a waiter, and the state is COMPLETED. A cancelable operation that was never started, when cancelled, releases a waiter without any work-done dispatch. A suspend of an idle operation releases a waiter once the executor runs the queued task. A pausable operation that threw PausedException keeps the waiter blocked, and after resume() the waiter is released by the new run with the state COMPLETED. The timed overload returns false when it times out on an operation that was never started. Finally, resume() after a completed run still gets a fresh latch and no DOUBLE_COMPLETION error.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -111,10 +112,12 @@
 	}
 	
 	/**
-	 * This is a one-shot latch. resume() replaces it before a restart, because triggerCompletion
-	 * treats a zero count as a double completion.
-	 */
-	private CountDownLatch _latch = new CountDownLatch(1);
+	 * This is a one-shot latch that waitForCompletion blocks on. resume() replaces it before a
+	 * restart only once it has been counted down, because triggerCompletion treats a zero count as
+	 * a double completion. A latch that is still up is kept, so that threads already waiting on it
+	 * are released by the restarted run. It is volatile because waiters read it from other threads.
+	 */
+	private volatile CountDownLatch _latch = new CountDownLatch(1);
 	
 	/**
 	 * Set when the operation is scheduled for running.
@@ -416,7 +419,8 @@
 		}
 		catch (Operation.PausedException e)
 		{
-			// Stays PAUSED and registered; resume() restarts it with a fresh latch.
+			// Stays PAUSED and registered. The latch is left up, so waiters keep waiting until
+			// resume() restarts it on the same latch, or a cancel or suspend releases them.
 			_started.set(false);
 			thisThread.setName(originalName);
 			return;
@@ -459,7 +463,8 @@
 	}
 	
 	/**
-	 * Unlocks the latch, signalling work is done for this Operation.
+	 * Unlocks the latch, signalling work is done for this Operation. When nothing is running and
+	 * the release is forced, the latch is still unlocked, but no work-done signal is dispatched.
 	 * 
 	 * @throws OperationException If triggerCompletion is called twice
 	 */
@@ -475,6 +480,13 @@
 			}
 			_latch.countDown();
 			_workDoneSignal.dispatch((Operation<T>)this);
+		}
+		else if (suppressFailureCheck)
+		{
+			// Nothing is running, so no run will count the latch down. A forced release by cancel or
+			// suspend still frees the waiters, but without a work-done signal. Counting down an open
+			// latch does nothing.
+			_latch.countDown();
 		}
 		// Owners and the manager release the operation unless it failed non-terminally. Cancel and
 		// suspend pass true to force the release.
@@ -544,6 +556,35 @@
 			throw new DoubleStartException("An Operation can't be started more than once");
 		}
 		executor.execute(this);
+	}
+
+	/**
+	 * Blocks until the current run of this operation ends, as COMPLETED, CANCELLED, SUSPENDED or
+	 * FAILED, or until a cancel or suspend releases an operation that is not running. A paused
+	 * operation has not ended, and one that was never started blocks the caller until it is
+	 * started and finishes. Check {@code getState()} afterwards for the outcome. Do not call this
+	 * from the operation's own work or from a thread its executor needs, or it may never return.
+	 * 
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public void waitForCompletion() throws InterruptedException
+	{
+		CountDownLatch latch = _latch;
+		latch.await();
+	}
+
+	/**
+	 * Same as {@code waitForCompletion()}, but gives up after the given time.
+	 * 
+	 * @param timeout The longest time to wait
+	 * @param unit The unit of {@code timeout}
+	 * @return True if the run ended or was released, false if the time ran out first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		CountDownLatch latch = _latch;
+		return latch.await(timeout, unit);
 	}
 
 	public boolean compareAndSetState(OperationState previous, OperationState next)
@@ -603,14 +644,18 @@
 		}
 		
 		// If the operation is not running (loaded, suspended or failed), it restarts from scratch
-		// with a fresh latch and a cleared error.
+		// with a cleared error. The latch is replaced only if an earlier run or release counted it
+		// down; an open latch is kept so that threads in waitForCompletion follow the restart.
 		if (!_started.get())
 		{
 			try
 			{
 				setState(OperationState.ACTIVE);
 				_throwable = null;
-				_latch = new CountDownLatch(1);
+				if (_latch.getCount() == 0)
+				{
+					_latch = new CountDownLatch(1);
+				}
 				start(_executor);
 			}
 			catch (DoubleStartException e)
